A subtree search always walks the whole tree below its base. The only narrower choices are the base alone or its immediate children, so a caller who wants the top two or three levels of a deep tree pays for all of it. Let callers cap how many levels below the base a subtree search goes. Searches that set no cap must behave as they do now, and a negative cap should be rejected.

In the tree traversal, every child that is not terminal is pushed onto nodes, and the push flag then makes the loop leave the current listing and go deeper. The only test guarding that push is node.isTerminal(), so nothing but the shape of the tree decides how deep the search goes. SearchControls offers object, one-level and subtree scope, with nothing between one level and everything. A caller who wants a shallow slice has to take the full walk and throw most of it away.

The decision belongs exactly where the push happens. The stack is the descent path from the root to the parent whose children are being examined, so at that moment nodes.size() is already the child's depth below the base: 1 for a direct child, 2 for a grandchild. I need no extra counter on the nodes and no change to ISearchNode. Dropping deep results after they have been evaluated would give the same output but save none of the traversal, which is the point of the option. A new scope value is no better, because SearchControls is a platform class and its scope constants are not ours to extend.

Take a base with a non-terminal child a, a non-terminal b under a, and an entry c under b. Today a is pushed, then b is pushed, and c gets examined. With a limit of 1, the test at a compares 1 < 1, so a is evaluated against the filter but not pushed, and neither b nor c is reached. With a limit of 2, a passes as 1 < 2 and is pushed, while b fails as 2 < 2, so b can still be returned and c is not visited. With the default of 0 the size comparison is skipped and the condition reduces to the terminal check used now.

I use 0 for "no limit" because SearchControls gives its count limit the same meaning, and because an int field starts at 0, so existing searches keep their results and order. Restricting a search to the base alone is already object scope, so 0 is not needed for that. A negative value has no sensible reading and gets an IllegalArgumentException. Reaching the limit is not an error: the caller asked for a shallower search, so it simply yields fewer entries. The setter is synchronized and documented as something to call before the first result is fetched, since changing it midway would cut some branches and not others. DiskDSSearchEnumeration extends this class and would inherit both accessors; it still has to be checked that no subclass already declares methods with these names.

A test should pin down limits 1 and 2 on a tree at least three levels deep, including that a non-terminal entry sitting exactly at the limit is still returned when it matches and that its later siblings are still examined. It should also show that an unset limit gives the full walk, and that -1 is rejected.

@@ -54,6 +54,10 @@
     private SearchResult nextResult;
     /* Names which are required in the user's search filter */
     private String[] getformatch;
+    /**
+     * The deepest level below the root that a SUBTREE_SCOPE search visits, or 0 for no limit.
+     */
+    private int maxDepth;
 
     //
     // various search states
@@ -324,7 +328,11 @@
                     while (childList.hasMore()) {
                         try {
                             ISearchNode node = (ISearchNode) childList.next();
-                            if ( !node.isTerminal()) {
+                            // The stack runs from the root to this child's parent, so its size is
+                            // the child's depth. A child at the depth limit is still evaluated,
+                            // but the search does not descend into it.
+                            if ( !node.isTerminal() &&
+                                 (maxDepth == 0 || nodes.size() < maxDepth)) {
                                 // A child is pushed before it is evaluated. If it matches and
                                 // returns, the next hasMore call descends into it. This gives
                                 // pre-order output.
@@ -485,6 +493,28 @@
     public SearchControls getControls() { return controls; }
 
     /**
+     * Limits how far below the starting object a SUBTREE_SCOPE search goes.
+     * With a limit of 1 only the starting object and its immediate children
+     * are examined. Deeper entries are left out without any exception. Other
+     * scopes ignore the limit. It should be set before the first call to
+     * hasMore or next.
+     *
+     * @param maxDepth the number of levels to visit, or 0 for no limit
+     */
+    public synchronized void setMaxDepth(int maxDepth)
+    {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException(
+                "Invalid maximum depth: " + maxDepth);
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Gets the depth limit of a SUBTREE_SCOPE search, 0 meaning no limit.
+     */
+    public synchronized int getMaxDepth() { return maxDepth; }
+
+    /**
      * Splits the value of base in the filter.
      * Each "+"-separated component with exactly one "=" contributes its
      * trimmed, lower-cased value; if none does, the given base string
